The scroll view draws its own thin thumb, but the thumb is only a picture. Putting a finger on it and pulling down scrolls the content the other way, so the thumb slides away from the finger, and long text can only be crossed swipe by swipe. A drag that starts on the thumb, with a comfortable touch margin at the right edge, should carry the thumb along and scroll in proportion. Taps there must still reach the content, and swipes elsewhere should behave as now.

The thumb in Ceiling exists only in dispatchDraw. Its length comes from the visible fraction of the content, its position from scrollY, and nothing in the touch path knows about either. onTouchEvent settles whether the parent may intercept and then hands every event to ScrollView, which treats a finger on the thumb like a finger on the text. Content follows the finger, so pulling down moves towards the start while the thumb goes up. The thumb invites a gesture and answers it backwards.

Take a 600px view over 1800px of content, scrolled to 600, on a screen where 24dp is less than 200px. The bar is 200px long and its top sits at 400 * 600 / 1200, which is 200px down the view. A finger lands at y 250 and moves to 300. At present that is an ordinary swipe, and scrollY falls to about 550, give or take the touch slop. With the drag in place the finger holds the bar 50px below its top, so the new top is 250 and scrollY becomes 250 * 1200 / 400, which is 750. At y 450 it reaches 1200, the end, and anything further is clamped by scrollTo.

Drawing and touch have to agree on where the thumb is, so I move the length and the top into two small helpers, barOf and topOf, and let dispatchDraw use them. What is drawn stays the same, because the arithmetic is the same. The drag is the inverse of topOf, so the bar stays under the finger rather than drifting by a slightly different formula.

The obvious way to claim the thumb is to intercept at ACTION_DOWN, but that would swallow taps on whatever lies beneath the strip. Instead I only note the hold on the way down, in dispatchTouchEvent, and let ScrollView decide as usual when a movement becomes a scroll. If a child has taken the touch, it keeps a plain tap, and the drag begins once ScrollView intercepts. I choose dispatchTouchEvent because it sees every event, including those a child is consuming, so one place can both set and drop the hold.

ScrollView must still receive ACTION_DOWN, because that is where it stops a running fling; otherwise the fling and the drag would fight over scrollY. At the end of the gesture the opposite holds: if it saw ACTION_UP it could compute a velocity and fling the content against the direction of the thumb. So the final event is passed on as a cancel, on a copy that is recycled afterwards, leaving the caller's event untouched.

A second finger gives the drag up and returns the gesture to ordinary scrolling, since following pointer zero would make the content jump when the first finger lifts. A view no taller than the bar has no travel to divide by, so no hold is taken there, nor when the content fits. The touch strip is 16dp wide, far wider than the 2dp stroke, yet narrow enough to leave most of the text to normal swipes. The one cost is that a swipe beginning on that strip, at the height of the bar, now moves the thumb. That is exactly the requested difference.

Both places that build a Ceiling pass a context and an ink colour, and the constructor does not change, so they gain the behaviour without being touched. A test should pin the 250 to 300 drag giving 750, the same movement starting left of the strip still scrolling backwards, a tap on a clickable child under the thumb still clicking, and a quick release leaving scrollY where the finger let go. A second finger arriving mid-drag deserves a case too.

@@ -8,12 +8,15 @@
 import kotlin.math.max
 
 /**
- * A scroll view no taller than 55% of the screen, with its own thin thumb.
+ * A scroll view no taller than 55% of the screen, with its own thin thumb, which can be dragged.
  */
 @Suppress("DEPRECATION")
 internal class Ceiling(context: Context, val ink: Int) : ScrollView(context) {
     private val dp = resources.displayMetrics.density
     private val thumb = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND; style = Paint.Style.STROKE }
+
+    /** How far below the thumb's top the finger holds it, in pixels, or NaN while it is not held. */
+    private var grip = Float.NaN
 
     init {
         isNestedScrollingEnabled = true
@@ -30,12 +33,51 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST))
     }
 
-    /** Keeps the parent from taking a swipe while there is something to scroll. */
+    /** Notes a hold on the thumb without claiming the touch, so taps still reach the content. */
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) grip = hold(e)
+        // A second finger turns the gesture back into ordinary scrolling.
+        else if (e.pointerCount > 1) grip = Float.NaN
+        return super.dispatchTouchEvent(e)
+    }
+
+    /** Keeps the parent from taking a swipe while there is something to scroll, and drags a held thumb. */
     override fun onTouchEvent(e: MotionEvent): Boolean {
         if (e.actionMasked == MotionEvent.ACTION_DOWN)
             // The choice is made once, at ACTION_DOWN, and holds for the whole gesture.
             parent?.requestDisallowInterceptTouchEvent(canScrollVertically(1) || canScrollVertically(-1))
+        else if (!grip.isNaN()) return drag(e)
+        // ACTION_DOWN comes here even on the thumb: it stops a running fling.
         return super.onTouchEvent(e)
+    }
+
+    private fun drag(e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+            val track = getChildAt(0)?.height ?: return true
+            // The inverse of topOf. scrollTo keeps the result within the content.
+            scrollTo(scrollX, ((e.y - grip) * (track - height) / (height - barOf(track))).toInt())
+            return true
+        }
+        // The gesture ends as a cancel, or the base class could fling against the drag.
+        val end = MotionEvent.obtain(e).apply { action = MotionEvent.ACTION_CANCEL }
+        super.onTouchEvent(end)
+        end.recycle()
+        return true
+    }
+
+    /** The thumb's length: the visible fraction of the track, never under 24dp. A 600px view over
+     *  1800px of content gives 200px. */
+    private fun barOf(track: Int) = max(24 * dp, height.toFloat() * height / track)
+
+    /** The thumb's top within the view. The scroll range maps onto height minus the thumb's length. */
+    private fun topOf(track: Int) = (height - barOf(track)) * scrollY / (track - height)
+
+    /** Where on the thumb a touch lands, or NaN when it misses. The strip is 16dp wide, for fingers. */
+    private fun hold(e: MotionEvent): Float {
+        val track = getChildAt(0)?.height ?: return Float.NaN
+        if (track <= height || height <= barOf(track) || e.x < width - 16 * dp) return Float.NaN
+        val at = e.y - topOf(track)
+        return if (at in 0f..barOf(track)) at else Float.NaN
     }
 
     /**
@@ -46,12 +88,9 @@
         val child = getChildAt(0) ?: return
         val track = child.height
         if (track <= height) return
-        // The thumb's length is the visible fraction of the track, never under 24dp. A 600px view
-        // over 1800px of content gives 200px.
-        val bar = max(24 * dp, height.toFloat() * height / track)
-        // The canvas is in scrolled content coordinates, hence scrollY. The scroll range maps onto
-        // height minus bar.
-        val top = scrollY + (height - bar) * scrollY / (track - height)
+        val bar = barOf(track)
+        // The canvas is in scrolled content coordinates, hence scrollY.
+        val top = scrollY + topOf(track)
         thumb.color = PrintView.alpha(ink, 0.55)
         thumb.strokeWidth = 2 * dp
         // Inset 2dp from the right edge and from each end, so the round caps stay inside the bar.
